When the member list cannot be loaded, the page is a dead end. Offline, the user gets a toast while the loading dialog keeps spinning for a request that was never sent. When the reply comes back empty, the dialog closes and nothing else happens. Either way, the only way to try again is to leave the page and reopen it.

In both cases, close the loading dialog and let the user choose between trying again on the spot and staying on the page as it is. The existing toasts should stay, and nothing should pop up once the page has been left.

The page asks for its members once, from onCreate, and has no second route to the same request. There are two ways for that attempt to bring back nothing at all. Without a connection, askData reaches its else branch, shows the app_request_nonet toast and ends. With a connection but an empty reply, handleMsg closes the progress dialog, logs the value and returns. Neither path gives the user anything to press.

The offline path has a further awkwardness. The progress dialog goes up before the network is checked, and the line that takes it down sits in handleMsg, which runs when a request finishes. Offline, no request starts from here, so nothing on that path closes the dialog. A retry prompt on top of a spinner would be confusing, so the else branch has to dismiss the dialog before it asks anything.

I want one small prompt shared by both paths, with a button that runs askData again and one that simply closes it. Calling askData rather than askNewData matters: the retry then gets its own progress dialog and a fresh network check, so a user who is still offline lands back at the prompt instead of sending a request that cannot succeed. Repeating the request automatically would be another route, but it would keep going for as long as the connection is down, and the user would have no say in it. A permanent reload button would need a layout change for something that only matters after a failure.

Take a user who opens the page in airplane mode. At present askData shows the toast and the progress dialog stays up until the user dismisses it, leaving a bare page. With the prompt, the same toast appears, the progress dialog goes away and the question is shown. If the user restores the connection and presses 重试, askData runs from the top and this time reaches askNewData. Pressing 取消 closes the prompt and leaves the page as it stands.

Now take a reply where json is null or "". TextUtils.isEmpty is true for both, so today handleMsg returns straight after dismissing the dialog. The new code still returns at that point and still leaves the grid alone, but it raises the prompt first. A non-empty string such as {"status":500} is not caught by this check and goes on to the msg.what test as before. I leave such replies out on purpose: the server did answer, and asking the same question again would probably bring the same answer.

Timing needs care, because a reply can arrive after the user has gone back or after the activity has been recreated. Showing a dialog on a dead activity throws, so the prompt first checks isFinishing and also isDestroyed. The second covers recreation, where isFinishing is false. isDestroyed only exists from API 17, and I don't know the minimum version the app supports, so that call sits behind a version check. The opposite order can happen too: the prompt is open and the device is rotated. For that I keep a reference to it and dismiss it in onDestroy, so its window does not outlive the activity.

Prompts should not pile up. A new attempt starts only from onCreate or from the retry button, and pressing that button closes the prompt as soon as its click handler has returned. FragmentReadPoem and HuiYuanShirenFragment open this page with a plain Intent, and nothing about that has to change. What I still have to check is that getData in the base class can be called a second time on the same activity; I expect it can, since it takes all of its inputs as arguments.

A test should pin down the offline case, where the progress dialog is no longer showing and the prompt is, and the empty reply, where the prompt appears and the grid keeps its adapter. It should also confirm that pressing 重试 starts another attempt, that 取消 starts none, and that an empty reply delivered to a finishing activity shows nothing.

@@ -3,13 +3,17 @@
  * onCreate reads the type and the stored token, then askData shows a progress dialog and, when
  * online, posts page 1 to the member endpoint with message code 250. handleMsg closes the dialog,
  * reads the array at data.user, turns it into UserInfo objects through JsonTools, and builds a new
- * adapter for each reply.
+ * adapter for each reply. When the device is offline or the reply is empty, a prompt offers to run
+ * askData again.
  */
 package com.cydevia.app.pho.ui.activity.vip;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
@@ -49,6 +53,7 @@
     private MyGridView gridView;
     private Resources res;
     private ProgressDialog dialog;
+    private AlertDialog retryDialog;
     private String accessToken;
     /**
      * Sent as a request parameter and also parsed with Integer.parseInt for the adapter, so it
@@ -95,8 +100,38 @@
 			askNewData();
 		} else {
 			ToastTools.showToast(this,res.getString(R.string.app_request_nonet));
+			// No request was sent, so handleMsg will not close the dialog.
+			dialog.dismiss();
+			showRetryDialog();
 		}
     }
+    //加载失败后询问是否重试
+    private void showRetryDialog(){
+    	// A reply can arrive after the page was left, and a dead activity cannot show a dialog.
+    	if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+    		return;
+    	}
+    	AlertDialog.Builder builder=new AlertDialog.Builder(this);
+    	builder.setMessage("加载失败，是否重试？");
+    	builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface prompt, int which) {
+    			askData();
+    		}
+    	});
+    	builder.setNegativeButton("取消", null);
+    	retryDialog=builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+    	// 页面销毁时关闭重试提示
+    	if (retryDialog != null) {
+    		retryDialog.dismiss();
+    	}
+    	super.onDestroy();
+    }
+
     //有网加载数据
     private void askNewData(){
  		// 填充请求参数
@@ -115,8 +150,9 @@
 		dialog.dismiss();//关闭对话框	
 		String json = msg.getData().getString("json"); // 请求到的数据
 		Log.i("info", "myjson:"+json);
-		// An empty reply leaves the grid as it was.
+		// An empty reply leaves the grid as it was and offers another try.
 		if (TextUtils.isEmpty(json)) {
+			showRetryDialog();
 			return;
 		}
 		if(msg.what==250){
